When the app under test sends the user somewhere without naming an activity, such as a web page, the dialler or a share sheet, following the started screens takes that request and throws it away. A test or the start command then gets the same activity back, with no sign that anything was asked for, and can no longer find out what it was. Callers should be able to read these requests afterwards, in order, and to pick one by its action with a clear failure when it is absent. Which activity is returned must stay the same, and nothing may carry over from an earlier start.

The loop in follow asks the shadow application for its next started activity and opens it only when the intent is there and has a component. Everything else falls into a single else branch that sleeps. That branch covers two different situations: nothing has started, and something has started that names no activity class. The second is a real event in the app, and it is handled as if it were silence.

The loss is permanent because getNextStartedActivity takes the intent off Robolectric's queue. After follow returns, a test that asks the shadow itself finds nothing, since follow has already consumed the entry. So a test that drives the app through start or follow cannot check that a phone number is dialled or that the right page is opened, and a start that heads for a web page looks just like one that stays where it is.

Take a queue holding an ACTION_DIAL intent with a telephone number and, behind it, an explicit intent for DashboardActivity. Under the present lines the first pass sees a null component, sleeps and forgets the dial intent; the next pass opens DashboardActivity, and follow returns it if nothing else starts. Under the new lines the first pass stores the dial intent, the next opens DashboardActivity, and the same activity comes back. The difference is that unopened() now holds one intent and lastUnopened(Intent.ACTION_DIAL) returns it with its data.

With only an ACTION_VIEW intent in the queue, both versions return the activity that was passed in, once the quiet period of SETTLE_MILLIS runs out. I leave quiet alone in the new branch on purpose. Renewing it would lengthen the wait for a request that opens no screen here, and an app that keeps sending such requests would hold the loop until LIMIT_MILLIS instead of 3000 milliseconds. The only timing change is that the loop goes straight to the next queue entry instead of sleeping first, which does not affect what is returned.

I consider leaving these intents on the queue by peeking before taking. That does not work, because an unopened intent at the head would then block every explicit one behind it. Putting it back afterwards would mean restarting it, which would confuse any test that counts started activities. Taking it and keeping it in a list of our own is simpler and preserves the order in which the app sends them.

Another possibility is to resolve the intent through the package manager and open a matching activity of the app. That changes which screen follow returns, and for a web link it would also have to decide between the app and a browser, a choice Android may leave to the user. It is a separate decision. Because of it I word the comments carefully: the kept intents are those that name no activity class, not those proven to leave the app.

The list has to be static, since start, follow and the readers are all static methods, and so it joins the state that outlives a test's application. resetStatics exists for exactly that problem, so the clearing belongs there, before anything else in it runs, and its comment should say so. Starting the app goes through that reset, so each start begins with an empty record, while calls to follow after it keep adding. AccountListsTest calls resetStatics to begin its session and gets the same clean slate. A test that calls follow without either could still read older entries, which is why the comment on the reader says since when it counts.

For reading I want two things. The whole list serves a caller that wants to print or count what happened, and it comes back as a copy so that a test cannot alter the record by accident. Picking by action serves the usual check of one intent's data and extras. When several share an action, the latest is the most useful, because it belongs to the step just taken. When none matches, an IllegalStateException that includes the kept intents tells the reader at once whether the app sent something else or nothing at all.

The share sheet deserves a remark. Intent.createChooser wraps the real request, so its outer action is ACTION_CHOOSER rather than ACTION_SEND, and the wrapped intent sits in EXTRA_INTENT. I keep intents as the app sends them instead of unwrapping, because a test may want the chooser title too, and I note this in the comment. An intent without any action is also kept; comparing from the requested action's side means a null action simply does not match.

A test should start an ACTION_DIAL intent followed by an explicit one from the same activity, call follow, and assert that the explicit activity is returned and that the dial intent is readable with its data. It should then check that asking for an absent action fails, that two intents with one action yield the later one, and that the record is empty after resetStatics. Existing callers need no change: the signatures of start and follow stay as they are, and StartJobsTest, which compares the class of what follow returns, gets the same activities.

@@ -40,7 +40,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's Application is already made by
  * the runner; this opens a launcher entry of the manifest and follows every activity it starts
- * until the screen settles. Used by the start command (StartApp) and its test.
+ * until the screen settles. What the app starts without naming an activity, such as a web page or
+ * the dialler, is kept for the caller to read. Used by the start command (StartApp) and its test.
  */
 public final class AppStart {
     /** The launcher entry of each generation: the current one, and the older one. */
@@ -49,6 +50,9 @@
 
     private static final long SETTLE_MILLIS = 3000;
     private static final long LIMIT_MILLIS = 30000;
+
+    /** The started intents that name no activity class, oldest first; resetStatics empties it. */
+    private static final List<Intent> UNOPENED = new ArrayList<>();
 
     private AppStart() {
     }
@@ -81,9 +85,11 @@
      * application: the whole run shares one JVM, so an earlier test's AppInitializer (with its user
      * repository), StoreManager2 (with its stores in memory), StoreCache's stores (with the
      * schedules loaded on an earlier test's clock), BasketManager's basket and ApiClient.useAuth
-     * are still there, and the application's start keeps them as they are.
+     * are still there, and the application's start keeps them as they are. The intents that an
+     * earlier start left unopened are forgotten too.
      */
     public static void resetStatics() {
+        UNOPENED.clear();
         ApiClient.useAuth = true;
         setAppInitializer(null);
         AppInitializer.initialize(DrabeLioApplication.getInstance().getUserRepository(), null, "");
@@ -98,7 +104,11 @@
         ReflectionHelpers.setStaticField(AppInitializer.class, "instance", value);
     }
 
-    /** Opens every activity that starts from the one on screen and returns the top one once nothing new starts. */
+    /**
+     * Opens every activity that starts from the one on screen and returns the top one once nothing new
+     * starts. An intent that names no activity class opens nothing and leaves the top one as it is;
+     * it is kept for {@code unopened}.
+     */
     static Activity follow(Activity top) {
         Application app = RuntimeEnvironment.getApplication();
         long started = System.currentTimeMillis();
@@ -106,11 +116,13 @@
         while (System.currentTimeMillis() - quiet < SETTLE_MILLIS && System.currentTimeMillis() - started < LIMIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                sleep();
+            } else if (next.getComponent() == null) {
+                UNOPENED.add(next);
+            } else {
                 top = open(next);
                 quiet = System.currentTimeMillis();
-            } else {
-                sleep();
             }
         }
         return top;
@@ -191,6 +203,29 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The intents met since the last start (or resetStatics) that name no activity class, such as a
+     * web page, the dialler or a share sheet, oldest first and as the app sent them.
+     */
+    public static List<Intent> unopened() {
+        return new ArrayList<>(UNOPENED);
+    }
+
+    /**
+     * The latest of the unopened intents with this action, to check its data and extras. A share sheet
+     * goes by Intent.ACTION_CHOOSER and holds the app's own intent in Intent.EXTRA_INTENT. Fails when
+     * there is none with this action.
+     */
+    public static Intent lastUnopened(String action) {
+        for (int i = UNOPENED.size() - 1; i >= 0; i--) {
+            Intent intent = UNOPENED.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException(action + " is not among the unopened intents: " + UNOPENED);
     }
 
     /** Draws the activity's window into a PNG file. */
